In the downloads list, a row's send-to-peer and new-folder actions can stop working when the screen swaps in new state holders for those dialogs. The row keeps the callback it built first, so a tap changes a holder the screen no longer reads, and no dialog appears. This affects both folder and file rows.

Each of these actions should always act on the holders the row was most recently given. While the holders stay the same, the callbacks should remain stable across recompositions, and what each action does should not change.

Four of the row callbacks write to state holders passed in by the screen: onSendFolder and onSendFile put the row's item into showSendToPeerDialogForFile, while onCreateNewFolder and onCreateNewFile clear newFolderNameInput and raise showNewFolderDialog. All four are wrapped in remember. The two send callbacks are keyed on item alone, and the two new-folder callbacks have no keys at all. None of them mentions the holder it writes to.

That is the cause of the problem. With no keys, remember returns its first value for as long as the call stays in the composition, and with only item as a key it returns the earlier value for as long as the item compares equal. The lambda inside holds on to the content it was created with, and so to that content's holders. If the screen later supplies different holders, the row recomposes, but remember hands back the old lambda and the card gets a callback aimed at the previous holders.

Take a folder row for item A, first composed with send holder H1, and then recomposed with holder H2 for the same A. Today the key is A both times, so the lambda from the first pass survives; tapping send sets H1.value to A while H2.value stays null, and a screen reading H2 has nothing to show. With the holder as a key, the keys go from (H1, A) to (H2, A), the lambda is rebuilt, and the tap sets H2.value to A.

The new-folder case is a little worse because changing the row's item does not help either. Suppose the name holder N1 and flag holder F1 are replaced by N2 and F2, where N2 contains "Photos" and F2 is false. The unkeyed lambda sets N1 to an empty string and F1 to true, leaving N2 at "Photos" and F2 at false. Keyed on both holders, the rebuilt lambda clears N2 and sets F2 to true. Both need to be keys, since either one could be replaced by itself, and a half-stale callback would either open the dialog with the last typed name or clear the name without opening anything.

I prefer adding keys over dropping remember. Unremembered lambdas would always be current, but remembering is evidently meant to keep the same instance between recompositions, and I want to keep that. Wrapping the holders in rememberUpdatedState would also work, yet it adds another layer of state for something a key expresses directly. The neighbouring callbacks already follow the key approach: onMoveFile lists downloadsViewModel beside item, and the comment on the sync callback says onNavigateToSync is a key because the lambda calls it. Applying that rule to the holders makes the row consistent.

The keys cost little. A MutableState created by mutableStateOf compares by identity, so typing a folder name or toggling the dialog flag changes a value inside the holder without changing the key, and the lambda is not rebuilt. I leave item out of the new-folder keys because neither of those lambdas uses it. The order inside them stays as it is, clearing the name before the flag goes up, so the dialog still opens empty.

How often this bites depends on the screen. If it creates its holders once with a plain remember, they probably never change while a row is composed, and the fault stays dormant; if it recreates them under a key, for instance when some input changes, rows that stay composed hit it. That is worth checking in the screen, but the row should not depend on the answer. The comments should state the rule too, including the file header, so that the next callback that writes to a holder gets its keys right.

A test should compose a folder row and a file row with one set of holders, recompose them with a second set and the same item, then invoke each action and check that only the second set changes. It should also cover replacing just one of the two new-folder holders. A companion check should recompose with identical holders and an equal item, and confirm that the card receives the same lambda instances, which pins down the stability that remember is there to provide.

@@ -3,8 +3,9 @@
  * a FileItem and shown as a FolderCard when it is a directory, or as a FileCard otherwise. Each
  * card action is a remembered lambda that either forwards to DownloadsViewModel or SyncViewModel
  * with the row's item, or writes one of the screen's MutableState holders (send-to-peer target,
- * new folder name, dialog flag). Selection goes one way: toggles go to the view model, and the
- * flags come back through uiState.
+ * new folder name, dialog flag). Every lambda is remembered with the objects it uses as keys, the
+ * holders included, so a row never keeps acting on one that the screen has replaced. Selection
+ * goes one way: toggles go to the view model, and the flags come back through uiState.
  */
 package com.galtavel.explorer.ui.screens
 
@@ -47,9 +48,14 @@
                 { archiveName: String -> downloadsViewModel.zipFolder(item, archiveName) }
             }
             // Setting the target file is what asks the screen to show the send-to-peer dialog for
-            // this folder.
-            val onSendFolder = remember(item) { { showSendToPeerDialogForFile.value = item } }
-            val onCreateNewFolder = remember {
+            // this folder. The holder is a key because the lambda writes to it: without that, the
+            // row could go on writing to a holder the screen no longer reads.
+            val onSendFolder = remember(showSendToPeerDialogForFile, item) {
+                { showSendToPeerDialogForFile.value = item }
+            }
+            // Both holders are keys for the same reason. The item is not one, because the new
+            // folder dialog does not depend on the row it was opened from.
+            val onCreateNewFolder = remember(newFolderNameInput, showNewFolderDialog) {
                 {
                     // The name input is cleared before the dialog flag is raised, so the dialog
                     // opens empty rather than with the last typed name.
@@ -75,7 +81,10 @@
             )
         } else {
             val onOpenFile = remember(downloadsViewModel, item) { { downloadsViewModel.openFile(item) } }
-            val onSendFile = remember(item) { { showSendToPeerDialogForFile.value = item } }
+            // As for the folder card, the holder is a key next to the item.
+            val onSendFile = remember(showSendToPeerDialogForFile, item) {
+                { showSendToPeerDialogForFile.value = item }
+            }
             val onMoveFile = remember(downloadsViewModel, item) { { downloadsViewModel.moveFile(item) } }
             // onNavigateToSync is a key because the lambda calls it, and the file is added to sync
             // before navigating so the sync screen already holds it.
@@ -101,10 +110,10 @@
                 onCreateNewFolder = remember(downloadsViewModel, item) {
                     { folderName: String -> downloadsViewModel.moveFileToNewFolder(item, folderName) }
                 },
-                onCreateNewFile = remember {
+                // This is the same dialog reset as the folder card, with the same keys: clear the
+                // name, then show the new folder dialog.
+                onCreateNewFile = remember(newFolderNameInput, showNewFolderDialog) {
                     {
-                        // This is the same dialog reset as the folder card: clear the name, then
-                        // show the new folder dialog.
                         newFolderNameInput.value = ""
                         showNewFolderDialog.value = true
                     }
